Every burst of calls to `execute` on a rate-limited task has to wait a full rate period before anything runs, even when the task has been idle for a long time. For an auto-complete, that means the first keystroke after a pause always feels sluggish. I want an opt-in leading-edge mode, chosen at construction. In this mode a call that finds the task idle runs as soon as the rate allows, which means at once if the last run is at least one period old. Later calls in a burst are still limited to one run per period. Existing subclasses and the current behaviour stay as they are by default.

Today `execute` stores the latest params and sets `hasMore`. If no schedule is live, it calls `scheduleAtFixedRate` with `rateMillis` as both the initial delay and the period. Each tick either consumes the pending params and calls `run`, or finds nothing pending and cancels the schedule. The next `execute` then starts a fresh schedule, again with a full `rateMillis` initial delay. So the task is a pure trailing-edge limiter: the first run of any burst comes one whole period after the call that started it.

That is what the class comment promises for "a delayed auto-complete". It is the wrong trade-off when the caller wants the first request answered quickly and only the follow-ups throttled. Take a 300 ms rate and calls at 0, 100 and 200 ms. The present lines give exactly one run, at 300 ms with the 200 ms params, and the tick at 600 ms cancels. A single lone call after a long idle gap also waits 300 ms for no reason, because nothing has run recently that needs limiting.

I want a second constructor that takes a `leading` flag, with the existing one delegating to it with `false`. Subclasses that call `super(rateMillis)` keep exactly today's timing. The test subclass `Lookup` extends the class and overrides `run`; nothing about `run`, `execute`, `cancel` or `executeImmediate` changes signature, so it compiles and behaves as before.

The obvious shortcut is to pass 0 as the initial delay when `leading` is set. That is almost right but not quite. On its own, a schedule only ends at a tick that finds nothing pending, and such a tick is always at least `rateMillis` after the run before it. So after a natural end, starting again at once is safe. `cancel()`, however, can end a schedule at any moment. If `leading` is set, a run starts at 0, `cancel()` comes at 50 ms and `execute` at 60 ms, then a zero delay would run again 60 ms after the previous run. That breaks the "at most once per time frame" promise in the class comment.

So I record `System.nanoTime()` inside the tick, under the monitor, at the moment params are taken for a run. A small `initialDelayMillis()` helper computes the delay for a new schedule. Without `leading` it returns `rateMillis`, exactly as now. With `leading` and no run yet it returns 0. Otherwise it returns `rateMillis` minus the elapsed milliseconds, clamped at 0. I use a separate `hasRun` boolean rather than treating a timestamp of 0 as "never", because `nanoTime` values have an arbitrary origin and may be zero or negative. `nanoTime` rather than `currentTimeMillis` keeps wall-clock adjustments out of the measurement.

Converting the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` truncates. For 299.9 ms elapsed it reports 299, so the delay comes out as 1 ms instead of roughly 0.1 ms. That errs on the side of waiting slightly longer, which is the safe direction for a limiter.

I record the time when the params are consumed, before calling `run`, rather than after `run` returns. This matches how the schedule itself measures the period: fixed-rate ticks are spaced from tick start to tick start. A long `run` therefore does not push the next leading run further out than a trailing schedule would.

One thing I check carefully is the zero delay itself. With an initial delay of 0 the tick can fire on the executor thread before `scheduleAtFixedRate` has even returned. The tick reads the `future` field when nothing is pending and calls `cancel` on it, so it must never see the old or a null value. It cannot: `execute` is synchronized and holds the monitor while it schedules and assigns `future`, and the tick's body synchronizes on `RateLimitedTask.this`. The tick therefore blocks until the assignment is done. It then finds `hasMore` true, since `execute` set it before scheduling, and runs the just-stored params.

Replaying the 300 ms example in leading mode: the call at 0 finds no schedule and no prior run, so the delay is 0. A run happens at once with the 0 ms params. The calls at 100 and 200 ms only replace the pending params. The tick at 300 ms runs with the 200 ms params, and the tick at 600 ms finds nothing pending and cancels. Now suppose `execute` comes at 700 ms. The last run started at 300, 400 ms have elapsed, and the delay is max(0, 300 − 400) = 0, so it runs at 700 instead of 1000 as the current lines would. In the `cancel` example above, the `execute` at 60 ms gets a delay of 240, so the next run lands at 300 ms and the spacing holds.

`executeImmediate` stays untouched. It already bypasses the limit on the caller's thread, and its comment says it leaves the pending scheduled run in place. I deliberately do not stamp `lastRunNanos` there, since it is documented as outside the limit and mixing it in would silently delay the next leading run. The comments need mending where my change makes them false. The class comment gains a paragraph on leading mode. The worked example in `execute` must say it describes the default mode and give the leading-mode outcome. The "first run waits a full rateMillis" remark must become conditional.

A test should pin down several things. A default-constructed task called once runs only after about `rateMillis`. A leading task called once runs promptly with those params. A leading task hit at 0, 100 and 200 ms runs twice, with the first and last params. A leading task that is run, cancelled and re-executed within the period does not run again before the period has elapsed. A latch-based check of the run timestamps, with a generous tolerance, is enough.

@@ -15,6 +15,12 @@
 * <p>
 * RateLimitedTask is useful when a task should run at most once per
 * time frame, e.g. a delayed auto-complete.
+* </p>
+* <p>
+* By default every burst of calls waits a full rate before its first run. A task
+* constructed with {@code leading} set instead runs the first call of a burst as soon
+* as the rate allows, which is immediately when the task has been idle, and still runs
+* at most once per time frame afterwards.
 * </p>
 */
 public abstract class RateLimitedTask<T> {
@@ -46,10 +52,38 @@
     private boolean hasMore = false;
 
     /**
+     * Whether a call that finds no live schedule runs as soon as the rate allows
+     */
+    private final boolean leading;
+
+    /**
+     * {@link System#nanoTime()} when the last scheduled run took its params
+     */
+    private long lastRunNanos;
+
+    /**
+     * Indicates if {@link #lastRunNanos} holds a real start time
+     */
+    private boolean hasRun = false;
+
+    /**
      * Constructor setting rate milliseconds of task
      */
     public RateLimitedTask(long rateMillis) {
+        this(rateMillis, false);
+    }
+
+    /**
+     * Constructor setting rate milliseconds of task and whether it runs on the leading edge.
+     * <p>
+     * With {@code leading} set, an {@link #execute} that finds no live schedule runs as soon as
+     * {@code rateMillis} have passed since the last scheduled run started, which is immediately
+     * when the task has been idle. Later calls are still limited to one run per rate.
+     * </p>
+     */
+    public RateLimitedTask(long rateMillis, boolean leading) {
         this.rateMillis = rateMillis;
+        this.leading = leading;
     }
 
     /**
@@ -75,11 +109,14 @@
      */
     public synchronized void execute(T... params) {
         // The latest params replace any pending ones, so earlier calls are dropped. With a 300 ms
-        // rate and calls at 0, 100 and 200 ms, one run happens at 300 ms with the 200 ms params.
+        // rate and calls at 0, 100 and 200 ms, the default mode runs once at 300 ms with the
+        // 200 ms params; leading mode runs at 0 ms with the 0 ms params and at 300 ms with the
+        // 200 ms params.
         hasMore = true;
         this.params = params;
 
-        // A new schedule starts only when none is live. The first run waits a full rateMillis.
+        // A new schedule starts only when none is live. Without leading, the first run waits a full
+        // rateMillis; with leading, it waits only what is left of rateMillis since the last run.
         if (future == null || future.isCancelled() || future.isDone()) {
             future = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
@@ -96,11 +133,27 @@
                         // Taken before the run, so an execute during the run is left pending.
                         pendingParams = RateLimitedTask.this.params;
                         hasMore = false;
+                        lastRunNanos = System.nanoTime();
+                        hasRun = true;
                     }
                     RateLimitedTask.this.run(pendingParams);
                 }
-            }, rateMillis, rateMillis, TimeUnit.MILLISECONDS);
+            }, initialDelayMillis(), rateMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Delay before the first run of a new schedule. Callers must hold the lock.
+     */
+    private long initialDelayMillis() {
+        if (!leading) {
+            return rateMillis;
+        }
+        if (!hasRun) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRunNanos);
+        return Math.max(0, rateMillis - elapsedMillis);
     }
 
     /**
